The deduction-record list gives no diagnostic trace of its loads. Refresh and load-more requests are skipped silently, superseded responses vanish, repeated records are removed without a count, and every failure is reduced to user-facing text. When a list stops growing or a refresh seems to do nothing, nobody can tell which of these happened. Please make each load traceable in the log, from start to outcome, including skipped requests, and make suspicious pages and failures stand out. Logs must not contain order details or server message text. What users see must not change.

The paging logic makes several decisions that leave no evidence behind. In `loadPage`, a refresh returns at once when `current.loading` or `current.refreshing` is true. A `LoadMore` event does nothing unless `hasMore` is true and all three busy flags are false. A response whose `revision` no longer equals `requestRevision` exits through `return@launch`. Each decision is reasonable, but from outside they all look the same: the list simply does not change.

The successful path hides something too. The `APPEND` branch joins `state.records` with the new items and runs `distinctBy(::recordKey)`, so a record that is already listed disappears from the page without a count. Some overlap is normal if new deductions shift the pages between two requests. A page that contributes nothing while `hasMore` is true is different, because it means the server keeps promising pages that do not extend the list.

Failures lose information in `message()`. `ApiResult.Error` yields the server's message, `ApiResult.NetworkError` yields one fixed text, and everything else falls into an `else` branch with another fixed text. That last branch is the one I most want to see in a log, because a result type that this class does not expect ends up as a generic loading failure.

I need a logger that is safe in a plain JVM test as well as on a device. Android's own `Log` class usually needs stubbing in local unit tests, and this class has no Android import near its coroutine import that would suggest such stubbing is already in place. `java.util.logging` is part of the standard class library and works in both environments, so I use that. The navigation code constructs this view model with only a repository, and I see no reason to put a logger in the constructor, so the logger lives in the companion object.

Levels matter, because a log that is always noisy gets ignored. Starts, ordinary pages, cancelled loads and skipped requests go to `FINE`, which the default configuration normally filters out. Stale responses and partly duplicated pages go to `INFO`. Failures, and pages that keep nothing although `hasMore` is true, go to `WARNING`. Skipped `LoadMore` events in particular have to stay at `FINE`, since a scrolling list can probably send many of them. A small inline helper checks `isLoggable` first, so the `FINE` text is not built when that level is off.

Every line about a load that has started needs to be tied to its request. I build one label from the mode, the page and the captured revision, and use it for the start, the stale drop, the success and the failure. The mode and page alone are not enough, because two refreshes both ask for page 1, and only the revision separates them. Appends share the current revision, but their page number normally tells them apart; a retried append of the same page is still readable from the order of the lines.

Cancellation needs its own line. An initial or refresh load calls `loadJob?.cancel()`, and a cancelled coroutine may never reach the stale check, because it can stop at the suspended repository call. Without a message at the point of cancellation, such a load would show a start and no end. I therefore check `isActive` before cancelling and log the revision that replaces the pending load. If the repository turns cancellation into an ordinary result, the stale message follows as well, which is accurate.

Counting kept records has to use the same state that the merge uses. Reading the list size before and after `updateState` from outside could mix in another update. Instead I compute the merged list inside the lambda and record the sizes there, then log after the call. If the state holder reruns the lambda on contention, the last run overwrites the sizes and there is still only one log line. This relies on `updateState` running its lambda before it returns, which is probably so but should be checked in the base class.

For an append, the kept count is the merged size minus the previous size. For the other modes the result replaces the list, so I count from zero; subtracting the old list would give a meaningless number on refresh. Take 20 listed records and an append of page 2 at revision 1 that returns 20 items, 3 of them already listed, with `hasMore` true. Today the list grows to 37 and nothing is logged. With the new lines the list still grows to 37, and the log says `APPEND page 2 revision 1 received=20, kept=17, duplicates=3, hasMore=true` at `INFO`.

If all 20 items of that page are already listed, the list stays at 20 and today there is again no sign of it. The new lines log `APPEND page 2 revision 1 kept no records although hasMore=true, received=20` as a warning. The same warning covers an empty page that claims more pages exist. An empty page with `hasMore` false is an ordinary end of the list and stays at `FINE`.

The contents of the messages need restraint. `recordKey` can contain an order number and a creation time, so I log only counts, never keys. The server's message is meant for the user and its content is outside this class's control, so the failure line names only the kind of failure. For an unexpected result it adds the class name, which is exactly what the generic text conceals. The user-facing strings in `message()` stay as they are.

A test should attach a handler to the `DeductionRecords` logger, set the level to `FINE` and use a fake repository. It should pin the two duplicate examples, a network failure logged once as a warning, and a refresh ignored while another is pending. It should also check that a server error's message text does not appear in any record. The state assertions belong in the same cases, because the merged list and `hasMore` must come out the same as before.

@@ -14,6 +14,9 @@
 import com.garderex.userapp.domain.repository.BeiMallRepository
 
 import kotlinx.coroutines.Job
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Loads the paged deduction-record list.
@@ -52,6 +55,12 @@
                 // loads the next request is page 3.
                 if (state.hasMore && !state.loading && !state.refreshing && !state.loadingMore) {
                     loadPage(state.page + 1, LoadMode.APPEND)
+                } else {
+                    logFine {
+                        "LoadMore skipped after page ${state.page}: hasMore=${state.hasMore}, " +
+                            "loading=${state.loading}, refreshing=${state.refreshing}, " +
+                            "loadingMore=${state.loadingMore}"
+                    }
                 }
             }
         }
@@ -60,12 +69,23 @@
     private fun loadPage(page: Int, mode: LoadMode) {
         val current = currentState
         // A refresh while an initial load or another refresh is pending is ignored.
-        if (mode == LoadMode.REFRESH && (current.loading || current.refreshing)) return
+        if (mode == LoadMode.REFRESH && (current.loading || current.refreshing)) {
+            logFine {
+                "Refresh ignored: loading=${current.loading}, refreshing=${current.refreshing}"
+            }
+            return
+        }
         if (mode != LoadMode.APPEND) {
             requestRevision += 1
+            // A cancelled load may never reach the stale check below, so it is noted here.
+            if (loadJob?.isActive == true) {
+                logFine { "Pending load cancelled by revision $requestRevision" }
+            }
             loadJob?.cancel()
         }
         val revision = requestRevision
+        val label = "${mode.name} page $page revision $revision"
+        logFine { "$label started" }
         updateState {
             // The initial spinner shows only when there is no list yet; an append keeps any
             // existing error.
@@ -80,17 +100,24 @@
         loadJob = launch(dispatchers.io) {
             val result = repository.getDeductionRecords(page, PAGE_SIZE)
             // Stale response: a newer initial or refresh load started after this request.
-            if (revision != requestRevision) return@launch
+            if (revision != requestRevision) {
+                loadLogger.info("$label dropped as stale, current revision is $requestRevision")
+                return@launch
+            }
             if (result is ApiResult.Success) {
+                var kept = 0
                 // Duplicates are removed by recordKey, and distinctBy keeps the first copy, so a
                 // record already listed is not added twice.
                 updateState { state ->
+                    val records = if (mode == LoadMode.APPEND) {
+                        (state.records + result.data.items).distinctBy(::recordKey)
+                    } else {
+                        result.data.items.distinctBy(::recordKey)
+                    }
+                    // Only an append builds on the old list; the other modes replace it.
+                    kept = records.size - if (mode == LoadMode.APPEND) state.records.size else 0
                     state.copy(
-                        records = if (mode == LoadMode.APPEND) {
-                            (state.records + result.data.items).distinctBy(::recordKey)
-                        } else {
-                            result.data.items.distinctBy(::recordKey)
-                        },
+                        records = records,
                         page = page,
                         hasMore = result.data.hasMore,
                         loading = false,
@@ -100,7 +127,9 @@
                         loadMoreError = null,
                     )
                 }
+                logLoaded(label, result.data.items.size, kept, result.data.hasMore)
             } else {
+                loadLogger.warning("$label failed: ${result.failureKind()}")
                 finishWithError(mode, result.message())
             }
         }
@@ -136,6 +165,36 @@
     }
 
     /**
+     * Names the kind of failure for the log; the server message is deliberately left out.
+     */
+    private fun ApiResult<*>.failureKind(): String = when (this) {
+        is ApiResult.Error -> "server error"
+        is ApiResult.NetworkError -> "network error"
+        else -> "unexpected result ${javaClass.simpleName}"
+    }
+
+    /**
+     * Logs counts only, never record contents. A page that keeps nothing while the server still
+     * promises more is a warning, because the list cannot grow from it.
+     */
+    private fun logLoaded(label: String, received: Int, kept: Int, hasMore: Boolean) {
+        if (hasMore && kept == 0) {
+            loadLogger.warning("$label kept no records although hasMore=true, received=$received")
+        } else if (kept < received) {
+            loadLogger.info(
+                "$label received=$received, kept=$kept, " +
+                    "duplicates=${received - kept}, hasMore=$hasMore",
+            )
+        } else {
+            logFine { "$label received=$received, kept=$kept, hasMore=$hasMore" }
+        }
+    }
+
+    private inline fun logFine(message: () -> String) {
+        if (loadLogger.isLoggable(Level.FINE)) loadLogger.fine(message())
+    }
+
+    /**
      * For example, id 7 gives "id:7"; id 0 falls back to the order number and creation time.
      */
     private fun recordKey(record: BeiMallDeductionRecord): String {
@@ -150,5 +209,7 @@
          * this count.
          */
         const val PAGE_SIZE = 20
+
+        private val loadLogger: Logger = Logger.getLogger("DeductionRecords")
     }
 }
